When the topic creation call itself throws, for example because the network is down, the callback receives an empty map instead of the params the caller supplied. Other failures return those params. Every failure should return them, so that callers can handle all failures alike.

The header comment describes two kinds of failure. Failed or non-200 replies and parse errors answer with params, while an exception from the call itself goes to notifyFailure and answers with an empty map. The cause is the last line of notifyFailure, which builds a new HashMap() for callback.flyResponse although params is a property of the class and is in reach there. A callback that reads its own entries from the map therefore works for a rejected request but finds nothing when the connection drops.

Suppose the caller supplies params holding "requestId" mapped to 7, and the call throws an IOException. Under the present lines the callback gets false, the IOException and an empty map. Under the new lines it gets false, the same IOException and the map with "requestId" mapped to 7. If the caller supplies an empty map, the contents are the same before and after, and only the map instance differs.

I pass params itself and not a copy, because the header says that the other failures already answer with params, and a copy would introduce a new difference between the paths. I also considered giving notifyFailure a map argument, but there is only one sensible value for it, so the property is simpler. The threading stays as it is: the callback still runs through withContext on Dispatchers.Main.immediate, and the log line before it is untouched. Making all failures answer on the main thread would be a separate behaviour change, so I leave that alone.

Two comments become false with this change, namely the header and the remark in notifyFailure that params is not passed on, so both need new wording. The visible effect for a caller is limited to the map in this failure case; code that relies on it being empty is unlikely, but that still has to be checked. A test should make createTopic throw, then assert that flyResponse receives false, the thrown exception and the supplied entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a topic-creation request from members and topicName, sends it, and reports the result
  * through callback.flyResponse. The sdk fills a Gson metadata object before the request model is
- * built from it. Exceptions from the call itself go to notifyFailure, which answers on the main
- * thread with an empty map. Failed or non-200 replies and parse errors answer with params, on
- * whatever thread invoke runs.
+ * built from it. Every failure answers with params. Exceptions from the call itself go to
+ * notifyFailure, which answers on the main thread. Failed or non-200 replies and parse errors
+ * answer on whatever thread invoke runs.
  */
 package app.network.coroutine
 
@@ -82,8 +82,11 @@
         LogMessage.e("CREATE_TOPIC", "EXCEPTION----$ex")
         val dispatcher = Dispatchers.Main.immediate
         // Main.immediate runs the callback at once when already on the main thread and dispatches
-        // to it otherwise; params is not passed on.
-        withContext(dispatcher){ callback.flyResponse(false, ex, HashMap()) }
+        // to it otherwise. The caller gets its own params back, as it does for the failures that
+        // are reported without this function.
+        withContext(dispatcher){
+            callback.flyResponse(false, ex, params)
+        }
     }
 
 }
